The deadline catalog review leaves out part of what changed. A rule that is switched off or on, starts or stops requiring manual review, or gets a new explanation is not named in its change message. A reminder affected by both a rule change and a new holiday calendar hears only about the rule, and a minor rule change also hides the holiday change in the severity of the reminder and of the whole review. Lawyers need every one of these causes stated, and a new holiday calendar should always rate at least "requires attention".

The review gives its reader two things to act on, a severity and a text, and both lose information at present. The text of a changed rule is assembled in changeMessage, whose own comment says that changes to explanation, requiresManualReview or isActive add no part of their own. The severity of a review, and of a single reminder, treats a new holiday version as a fallback that matters only when no rule change is present.

The message gap is worst for deactivation. The comment above the changed list says that an active rule arriving inactive lands both there and in the removed list. assessReminderSnapshot takes one rule change per reminder, and probably meets the entry from the changed list first. That entry's text is the one from changeMessage, so the reminder can end up with a reason that never says the rule is off.

Take a rule that goes from version 3 to version 4 and from active to inactive, with nothing else different. Under the present lines the only part produced is the version sentence, "نسخه قاعده از 3 به 4 ارتقا یافته است.", which reads like a routine upgrade. With the new lines the message is "این قاعده غیرفعال شده است. نسخه قاعده از 3 به 4 ارتقا یافته است.", so the deactivation is stated before anything else.

When the version stays the same and only the manual-review flag or the explanation moves, no part is produced at all, and ifBlank supplies a generic sentence saying that the explanation or the review status of the rule was updated. That is true but leaves the reader to work out which one it was and in which direction. I want separate sentences: manual review became mandatory, manual review is no longer mandatory, or the explanation was updated.

I put the activation sentence first because it outweighs any detail about days or policy. The existing parts keep their order behind it, and the manual-review and explanation sentences follow the version. Someone used to reading these messages therefore finds the familiar sentences in the familiar sequence, and a rule whose only differences are in day count, policy, lead time or version keeps exactly the text it has today.

The generic sentence stays as a safety net. Once activation, manual review and explanation have their own parts, I expect every field that hasMeaningfulChange looks at to be covered, so the blank case should not arise in practice. Dropping the fallback would gain nothing, and if a field is later added to that comparison without a matching sentence, an entry with an empty message would be worse than a vague one. Its comment does need to say what it is now for.

The second gap is the holiday calendar. In assessReminderSnapshot both severity and message use the rule change when there is one, and the elvis operator reaches holidayChanged only when ruleChange is null. Suppose a reminder has an Informational change to its rule and also records holiday version H1 while the incoming one is H2. Today the severity is Informational and the reason is the rule message alone. With the new lines the severity is RequiresAttention and the reason is the rule message followed by the sentence about dates close to holidays.

compare has the same shape: combinedSeverity takes the top severity from the three lists and looks at holidayChanged only when all three are empty. The present comment even spells out that one Informational change plus a new holiday version gives Informational. That is backwards for a user, since the same holiday change with no rule change at all rates RequiresAttention. Adding a harmless cause should never lower the result, and both places should follow one rule, so I put it in a single private helper used by each.

The helper starts from the rule severity, or Informational when there is none, and lifts it to RequiresAttention only if the holiday version changed and the starting weight is lower. Critical therefore stays Critical, and with no holiday change the rule severity passes through untouched. It compares weight, the property compare already uses to pick the top entry. This assumes that weights rise from Informational through RequiresAttention to Critical, which is probably how they are defined, given that use.

An alternative is to stop at the text and leave the severities alone. I reject it because a reason warning about dates near holidays next to an Informational rating would contradict itself. I also considered listing the catalog version sentence next to the others, but it only suggests matching metadata with the new version, and it would tag along with most rule changes. It stays reserved for the case where neither a rule nor the holiday calendar changed, which is when it appears today.

The visible effects are longer messages and, when the holiday version moves, a higher rating where the rule changes alone are Informational. The suggested decision splits on Critical alone according to its comment, and the lift never reaches Critical, so that recommendation does not move. DeadlineRuleRepository calls compare, and since its parameters and return type stay as they are, that call needs no adjustment. If it reacts to highestSeverity, the higher rating is the intended outcome, though that reaction is worth checking.

Tests should pin both directions of the activation and manual-review sentences, an explanation-only change, and the order when several parts appear together. For severity they should cover an Informational rule change with and without a new holiday version, a Critical change with one, and a holiday change alone, in both compare and assessReminderSnapshot. A last case should show that a reminder with only a different catalog version still gets the catalog sentence and Informational.

@@ -22,7 +22,7 @@
 
         // Only incoming rules whose ruleId also exists in the current catalog are considered here.
         // Pairs that pass hasMeaningfulChange become entries, and an active rule that arrives
-        // inactive lands both here and in the removed list.
+        // inactive lands both here, with a message that says so, and in the removed list.
         val changed = incoming.rules.mapNotNull { nextRule ->
             val previousRule = currentRules[nextRule.ruleId] ?: return@mapNotNull null
             // Unchanged pairs are dropped, so a catalog re-sent with identical rules yields an
@@ -88,13 +88,13 @@
         // Only the two snapshot version strings are compared, so holiday contents that change
         // under the same version are not detected.
         val holidayChanged = current.holidaySnapshot.version != incoming.holidaySnapshot.version
-        // maxByOrNull keeps the first entry with the top weight. The holiday fallback applies only
-        // when all three lists are empty. For example, one Informational change plus a new holiday
-        // version gives Informational, not RequiresAttention.
-        val combinedSeverity = (changed + added + removed)
+        // maxByOrNull keeps the first entry with the top weight. A new holiday version then lifts
+        // the result to at least RequiresAttention. For example, one Informational change plus a
+        // new holiday version gives RequiresAttention.
+        val highestRuleSeverity = (changed + added + removed)
             .maxByOrNull { it.severity.weight }
             ?.severity
-            ?: if (holidayChanged) DeadlineRuleChangeSeverity.RequiresAttention else DeadlineRuleChangeSeverity.Informational
+        val combinedSeverity = severityWithHolidayChange(highestRuleSeverity, holidayChanged)
 
         return DeadlineCatalogUpdateReview(
             currentCatalogVersion = current.catalogVersion,
@@ -132,14 +132,22 @@
 
         if (ruleChange == null && !catalogChanged && !holidayChanged) return null
 
-        // A matching rule change sets both severity and message; the holiday and catalog checks
-        // only fill in when no rule change matched.
-        val severity = ruleChange?.severity
-            ?: if (holidayChanged) DeadlineRuleChangeSeverity.RequiresAttention else DeadlineRuleChangeSeverity.Informational
-
-        val message = ruleChange?.message
-            ?: if (holidayChanged) "نسخه تقویم تعطیلات تغییر کرده و ممکن است تاریخ‌های نزدیک به تعطیلات نیازمند بازبینی باشند."
-            else "نسخه کاتالوگ قوانین تغییر کرده و بهتر است متادیتای یادآوری با نسخه جدید تطبیق داده شود."
+        // A matching rule change and a holiday change both count, and the higher severity wins.
+        val severity = severityWithHolidayChange(ruleChange?.severity, holidayChanged)
+
+        // The rule message comes first and the holiday message follows it. The catalog message is
+        // used only when neither of them applies.
+        val reasons = mutableListOf<String>()
+        if (ruleChange != null) {
+            reasons += ruleChange.message
+        }
+        if (holidayChanged) {
+            reasons += "نسخه تقویم تعطیلات تغییر کرده و ممکن است تاریخ‌های نزدیک به تعطیلات نیازمند بازبینی باشند."
+        }
+        if (reasons.isEmpty()) {
+            reasons += "نسخه کاتالوگ قوانین تغییر کرده و بهتر است متادیتای یادآوری با نسخه جدید تطبیق داده شود."
+        }
+        val message = reasons.joinToString(separator = " ")
 
         // The suggested decision splits on Critical alone. RequiresAttention and Informational
         // share the softer recommendation.
@@ -163,6 +171,19 @@
     }
 
     /**
+     * Combines the severity of the rule changes, null when there are none, with a holiday-calendar
+     * change. A holiday change raises the result to at least RequiresAttention and never lowers it.
+     */
+    private fun severityWithHolidayChange(
+        ruleSeverity: DeadlineRuleChangeSeverity?,
+        holidayChanged: Boolean
+    ): DeadlineRuleChangeSeverity {
+        val baseSeverity = ruleSeverity ?: DeadlineRuleChangeSeverity.Informational
+        val holidaySeverity = DeadlineRuleChangeSeverity.RequiresAttention
+        return if (holidayChanged && baseSeverity.weight < holidaySeverity.weight) holidaySeverity else baseSeverity
+    }
+
+    /**
      * calendarPolicy and suggestedLeadTime are compared by reference, so two distinct but equal
      * instances count as a change. The other fields use structural equality.
      */
@@ -191,11 +212,19 @@
         }
 
     /**
-     * Message parts are added in a fixed order: days, calendar policy, lead time, then version.
-     * Changes to explanation, requiresManualReview or isActive add no part of their own.
+     * Message parts are added in a fixed order: activation, days, calendar policy, lead time,
+     * version, manual review, then explanation. Activation leads because it decides whether the
+     * rule can be used at all.
      */
     private fun DeadlineRuleDescriptor.changeMessage(next: DeadlineRuleDescriptor): String {
         val parts = mutableListOf<String>()
+        if (isActive != next.isActive) {
+            parts += if (next.isActive) {
+                "این قاعده دوباره فعال شده است."
+            } else {
+                "این قاعده غیرفعال شده است."
+            }
+        }
         if (defaultCalendarDays != next.defaultCalendarDays) {
             // A null day count is shown as a fixed placeholder word instead of the text null.
             parts += "تعداد روزهای پیشنهادی از ${defaultCalendarDays ?: "نامشخص"} به ${next.defaultCalendarDays ?: "نامشخص"} تغییر کرده است."
@@ -209,8 +238,18 @@
         if (version != next.version) {
             parts += "نسخه قاعده از $version به ${next.version} ارتقا یافته است."
         }
-        // When no part was added the joined string is blank, and ifBlank substitutes a generic
-        // message so every change entry still has text.
+        if (requiresManualReview != next.requiresManualReview) {
+            parts += if (next.requiresManualReview) {
+                "بازبینی دستی برای این قاعده الزامی شده است."
+            } else {
+                "بازبینی دستی برای این قاعده دیگر الزامی نیست."
+            }
+        }
+        if (explanation != next.explanation) {
+            parts += "توضیحات قاعده به‌روزرسانی شده است."
+        }
+        // The generic message is a safety net: it keeps an entry from having no text if
+        // hasMeaningfulChange ever covers a field that has no part here.
         return parts.joinToString(separator = " ").ifBlank { "توضیحات یا وضعیت بازبینی قاعده به‌روزرسانی شده است." }
     }
 }
